The startup sync screen records progress before the matching local data is safely stored. After a successful post it saves the user as synced before the local sync records are updated, and it saves the survey response time before the surveys are written. If either local write fails, the saved user claims data that the device does not have, and the remaining sync steps never run. Building the sync request has the same dead end. A local failure should show that step as failed, leave the saved user's markers as they were, and let the remaining steps continue.

The sync step and the survey step both finish with a local database write, and both record success on the user before that write happens. In the post callback, `mUserObject?.isUserSync = true` and `UserObjectSerializer.serializeObject` run first, and only then does a coroutine await `ApiRequestUtils.updateSyncDbAsync`. The survey callback does the same with `probeApiTimestamp` and `updateSurveyDbAsync`. The saved user is therefore ahead of the database until the write completes, and it stays ahead if the write fails.

The second half of the problem is what happens when an await throws. Neither write has a `try` around it, and neither does the await on `getSyncRequestAsync` at the start of `syncApi`. An exception escapes the `GlobalScope.launch` block, so the `updateState` and handoff calls after it are skipped. On Android an uncaught exception in such a coroutine normally ends the process. Even if a handler swallowed it, the row would never leave `Progress` and the next step would never start.

The wrong marker outlives that failure. `SplashActivity` opens `HomeActivity` when `isUserSync` is true and `SyncSplashActivity` otherwise, so a flag saved too early means the next launch skips this screen altogether. The survey timestamp is probably what the server uses to decide which surveys to send. If so, a timestamp saved without its surveys could hide them from later requests, although how `getSurveyApi` uses it still has to be checked.

Take a user with `isUserSync` false whose post succeeds but whose `updateSyncDbAsync` throws. Under the present lines, true is already serialized, `learnApi` is never called, and the next launch goes to `HomeActivity`. Under the new lines, the exception is caught before the flag is touched, so it stays false. The row gets `State.Fail`, `learnApi` runs, and the next launch comes back to this screen for another attempt.

For surveys, suppose the stored `probeApiTimestamp` is 100 and a non-empty response arrives with `time` 200. If the survey write throws today, 200 is already saved and the chain stops there. With the new order, 100 remains both in `mUserObject` and in storage, the survey row is marked `Fail`, and the chain goes on to topics or to `enableProceed`. If the write succeeds, 200 is saved just afterwards and the row is marked `Success`.

I considered leaving the early save in place and restoring the old value in a `catch`. That would still leave a window in which the process can die with the wrong marker on disk, and it would need a second save to undo the first. Writing the data first and the marker second needs no rollback. If the process dies between the two, the worst result is that the work is repeated, which is the safer direction.

It matters that the in-memory field moves along with the save. Both callbacks serialize the same `mUserObject`, so setting `isUserSync` early and only postponing its save would let the survey step persist the flag later anyway. Assigning each field after its await, directly before `serializeObject`, keeps a failed sync write from slipping into storage through a successful survey write.

I want each `try` to stay narrow. It covers the await, the field assignment and the save, and it yields either `State.Success` or `State.Fail`. The calls to `updateState` and to the next step come after it. If `learnApi` were inside the `try`, an exception from a later step would be reported as a sync failure and could start the chain a second time. Including the save means that a serialization error also marks the row as failed, which is reasonable because the marker was not stored.

Building the request needs slightly different handling, because without `syncSplashObject` there is nothing to post. In that case I mark the row as failed, call `learnApi` and leave with `return@launch`. This mirrors the existing `onError` path for the post, whose comment says that a failed post still continues with the learning data steps. Nothing is recorded on the user, so pending data remains eligible for the next attempt.

The survey step currently spells out the choice between `topicsApi` and `enableProceed` three times: after the write, for a response with nothing to store, and in `onError`. All of these outcomes, including the new failed write, must make the same choice. I put that choice into one private function so that no outcome can take a different route. The condition keeps its meaning: topics run only for a non-null user with `isTopicEnabled`, and everyone else goes to `enableProceed`.

One consequence needs checking on the server side. When the post succeeds and the local update fails, the flag stays false and the same records may be sent again. The local records would probably still count as pending under the present order too, so repeated sending is not a new risk, but the server should tolerate it. Another small shift is that the user is now saved from inside the coroutine rather than directly in the callback. The next step starts only after that save, so the order within the chain holds.

A test should make each of the three awaits throw in turn and check that the row ends as `Fail`, that the next step starts exactly once, and that the saved `isUserSync` and `probeApiTimestamp` keep their earlier values. A success case should check that each marker is saved only after its database write has completed. It is also worth covering a failed sync write followed by a successful survey write, where the timestamp advances but `isUserSync` remains false. An empty survey response should still give `Success` without changing the timestamp.

@@ -5,7 +5,8 @@
  * After the icon zoom ends, setRecyclerView fills the list and later starts syncApi. Each step
  * then hands off to the next in both its success and error callbacks: sync, groups if enabled,
  * programs, surveys, topics if enabled, then enableProceed. updateState finds rows by title text,
- * so each step's string resource must match an entry of the chosen array.
+ * so each step's string resource must match an entry of the chosen array. A local database failure
+ * marks the step's row as failed and moves on too; user markers are saved only after the data.
  */
 package com.zalrotra.app.activities
 
@@ -148,7 +149,15 @@
     private fun syncApi() = GlobalScope.launch {
         updateState(resources.getString(R.string.syncing_your_data), SyncSplashObject.State.Progress)
 
-        val syncSplashObject = ApiRequestUtils.getSyncRequestAsync(this@SyncSplashActivity).await()
+        val syncSplashObject = try {
+            ApiRequestUtils.getSyncRequestAsync(this@SyncSplashActivity).await()
+        } catch (e: Exception) {
+            // Without a request there is nothing to post, so this counts as a failed sync and the
+            // chain continues as it does after a failed post.
+            updateState(resources.getString(R.string.syncing_your_data), SyncSplashObject.State.Fail)
+            learnApi()
+            return@launch
+        }
         val syncObject = syncSplashObject.syncAllObject
         // The post is skipped only when every pending collection is empty and isUserSync is not
         // false; a null user also counts as synced. An empty request still posts when isUserSync
@@ -165,16 +174,21 @@
                 syncObject,
                 object : DataManagerListener {
                     override fun onSuccess(response: Any?) {
-                        // The user is marked synced and saved before the local database update, so
-                        // this flag is stored even if that update does not complete.
-                        mUserObject?.isUserSync = true
-                        UserObjectSerializer.serializeObject(this@SyncSplashActivity, mUserObject)
                         GlobalScope.launch {
                             // Local sync records are updated with the same request object, and the
                             // next step waits for this to finish.
-                            ApiRequestUtils.updateSyncDbAsync(syncSplashObject)
-                                .await()
-                            updateState(resources.getString(R.string.syncing_your_data), SyncSplashObject.State.Success)
+                            val state = try {
+                                ApiRequestUtils.updateSyncDbAsync(syncSplashObject)
+                                    .await()
+                                // The user is marked synced only after the local update, so a
+                                // failed update leaves the flag as it was.
+                                mUserObject?.isUserSync = true
+                                UserObjectSerializer.serializeObject(this@SyncSplashActivity, mUserObject)
+                                SyncSplashObject.State.Success
+                            } catch (e: Exception) {
+                                SyncSplashObject.State.Fail
+                            }
+                            updateState(resources.getString(R.string.syncing_your_data), state)
                             learnApi()
                         }
                     }
@@ -233,6 +247,18 @@
         })
     }
 
+    /**
+     * Follows every outcome of the survey step. Topics are fetched only when topics are enabled;
+     * otherwise the chain ends here.
+     */
+    private fun afterSurveyApi() {
+        if (mUserObject != null && mUserObject!!.isTopicEnabled) {
+            topicsApi()
+        } else {
+            enableProceed()
+        }
+    }
+
     private fun surveyApi() {
 
         updateState(resources.getString(R.string.getting_your_surveys), SyncSplashObject.State.Progress)
@@ -242,43 +268,34 @@
                 // Survey data is stored only for a ProbeObject with non-empty data; any other
                 // response still marks the row as successful and moves on.
                 if (response is ProbeObject && response.data != null && response.data!!.isNotEmpty()) {
-                    // The response time is saved on the user and persisted before the surveys are
-                    // written.
-                    mUserObject?.probeApiTimestamp = response.time
-                    UserObjectSerializer.serializeObject(
-                        this@SyncSplashActivity,
-                        mUserObject
-                    )
-                    // The next step starts only after the survey database write completes.
+                    // The next step starts only after the survey database write completes or fails.
                     GlobalScope.launch {
-                        ApiRequestUtils.updateSurveyDbAsync(response.data!!)
-                            .await()
-                        updateState(resources.getString(R.string.getting_your_surveys), SyncSplashObject.State.Success)
-                        // Topics are fetched only when topics are enabled; otherwise the chain
-                        // ends here.
-                        if (mUserObject != null && mUserObject!!.isTopicEnabled) {
-                            topicsApi()
-                        } else {
-                            enableProceed()
+                        val state = try {
+                            ApiRequestUtils.updateSurveyDbAsync(response.data!!)
+                                .await()
+                            // The response time is persisted only once the surveys are written, so
+                            // a failed write keeps the previous time.
+                            mUserObject?.probeApiTimestamp = response.time
+                            UserObjectSerializer.serializeObject(
+                                this@SyncSplashActivity,
+                                mUserObject
+                            )
+                            SyncSplashObject.State.Success
+                        } catch (e: Exception) {
+                            SyncSplashObject.State.Fail
                         }
+                        updateState(resources.getString(R.string.getting_your_surveys), state)
+                        afterSurveyApi()
                     }
                 } else {
                     updateState(resources.getString(R.string.getting_your_surveys), SyncSplashObject.State.Success)
-                    if (mUserObject != null && mUserObject!!.isTopicEnabled) {
-                        topicsApi()
-                    } else {
-                        enableProceed()
-                    }
+                    afterSurveyApi()
                 }
             }
 
             override fun onError(error: Any?) {
                 updateState(resources.getString(R.string.getting_your_surveys), SyncSplashObject.State.Fail)
-                if (mUserObject != null && mUserObject!!.isTopicEnabled) {
-                    topicsApi()
-                } else {
-                    enableProceed()
-                }
+                afterSurveyApi()
             }
         })
     }
